The text prompt accepts anything when OK is pressed, including an empty entry, so every caller has to re-check the result after the dialog has already closed. Callers should be able to pass a minimum and a maximum length in the arguments. OK should stay disabled while the trimmed text is out of range, and an optional caller-supplied message should mark the field once the user's edits make it invalid. The keyboard's Done key should confirm the dialog exactly as OK does. Dialogs created without these arguments must behave as they do now, apart from the Done key.

Right now the prompt only builds the view and wires the two buttons. The OK button gets a `TextInputOkClickListener` built from the fragment, the `EditText` and the `CheckBox`. According to the file's header comment, that listener trims the text and reports it. Nothing looks at the text before that point. Whatever is in the field when OK is tapped goes to the listener: an empty string, a single space that trims to nothing, or a string far longer than the caller can use.

The arguments bundle already configures the dialog's appearance: title, instructions, initial text, hint, input kind and checkbox label. It has no way to describe what counts as acceptable input. As a result every caller has to validate inside its own listener. At that point the dialog is probably already dismissed, so the only recovery is to show the dialog again. The dialog is the natural owner of this rule, because it holds the field and the OK button.

I am adding three optional arguments next to the existing ones: "min_length", "max_length" and "error". They are read in the same `args != null` block as `check_string_id` and kept in fields, as `checkStringId` already is. The defaults are 0, 0 and null. With those defaults any text passes, so dialogs built without the new keys, including the one created through `newInstance` for account editing, keep today's result: OK is enabled and reports whatever was typed.

I considered a builder-style `newInstance` overload that takes the limits as parameters. I rejected it for two reasons. First, every other setting already travels in the arguments bundle. Second, the bundle survives fragment recreation while constructor-time fields do not. Keeping the limits in the bundle means a recreated dialog applies the same rules.

The validity check is a small method, `isTextValid`. It trims the text, because OK reports the trimmed value. It requires the trimmed length to be at least `minLength`, and at most `maxLength` when `maxLength` is above 0. Measuring the trimmed length matters. With a minimum of 3, the text "  ab " has a raw length of 5, but OK would report "ab". Today that is accepted and "ab" is reported. Under the new rule the trimmed length is 2, which is below 3, so OK stays disabled. If the caller also passed "error", the field shows that message once the user has edited it.

For the maximum, I also want to stop the user from typing past the limit rather than only disabling OK. An `InputFilter.LengthFilter` does that. I append it to whatever filters the `EditText` already has, instead of replacing them, so any filter the layout itself sets up is kept. The filter is installed after `setText(text)` has already run. That means an initial text longer than the limit is not cut off silently. It stays as given, and the validity check treats it as invalid. For example, with "max_length" 5 and initial text "abcdefg", the trimmed length is 7. OK starts disabled and becomes enabled once the user deletes down to five characters. Today that text would be confirmed unchanged.

Keeping the button in step with the text needs a `TextWatcher`. The keyboard's Done key needs an `OnEditorActionListener`. Both must reach the field and the OK button. The file already keeps its click handling in dedicated listener classes, so I follow that style. A small inner class, `InputValidator`, implements both interfaces and holds the `EditText` and the OK `Button`. Making it an inner class rather than a separate file lets it read `minLength`, `maxLength` and `errorText` directly from the fragment.

The OK wiring changes shape slightly. The single reused `btn` variable becomes a final `btnOk` for OK and a separate local for cancel. Right after OK's click listener is set, its enabled state is computed once from the initial text. The watcher is attached only after that. Because `setText` ran earlier, the initial value never triggers the watcher, and no error message appears the moment the dialog opens. The message appears only after the user's first edit leaves the text invalid. The watcher clears it again as soon as the text becomes valid. If no "error" argument was given, the watcher always clears the field's error, and only the button state signals the problem.

For the Done key, the validator reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so other keys and actions behave as before. When the text is valid it calls `performClick()` on OK. That runs exactly the same `TextInputOkClickListener` path as a tap, including trimming, the with-check variant and dismissal. I do not need to duplicate any of that logic or know how that class reaches the listener. When the text is invalid it shows the error, if there is one, and consumes the action, so the dialog stays open.

To make sure the keyboard actually offers Done, I set the action part of the field's IME options to `IME_ACTION_DONE`. I mask out only `IME_MASK_ACTION` so that any IME flags from the layout survive. This is the one behaviour change every caller will notice: Done now confirms the dialog even when no limits are passed. The task states it explicitly, and I think it is the expected behaviour for a single-field prompt. For a multi-line field the keyboard probably shows an enter key instead, so the action never fires and nothing changes there.

Two edge cases concern the input kinds. The password kind (type 1) and the numeric kind (type 2) are set through `setInputType`, which does not touch the filters, so the length limit applies to both. A numeric field with "min_length" 1 is a sensible way to require a number. With the password kind the error text can appear over masked text, which is fine because it describes length, not content.

On recreation, the `EditText` restores its saved text after `onCreateView`, and by then the watcher is attached. The button state is therefore recomputed from the restored text and is correct. If the restored text is invalid, the error also appears, even when the user had not edited the text before rotation.

The header comment currently describes the arguments bundle, OK, cancel, the checkbox and the keyboard request. I am extending it to mention the length limits, the optional error message and the Done action, so it stays accurate. The new fields get short comments in the same style as the existing comment on `checkStringId`, stating that 0 means no minimum or no limit.

A test should pin down several cases. With no arguments, OK is enabled for empty text and for any text, and Done calls the OK listener with the trimmed text. With "min_length" 3, OK is disabled for "  ab " and enabled for "abc". With "max_length" 5, a sixth typed character is rejected, and an initial seven-character text leaves OK disabled. With "error" set, the message appears only after an edit, not on open, and disappears when the text becomes valid. Done on invalid text must not invoke the listener.

@@ -2,19 +2,27 @@
  * Builds a text prompt whose title, instructions, initial text, hint, input kind and optional
  * checkbox label all come from the arguments bundle. The OK and cancel buttons go to separate
  * listener classes. OK trims the text and reports it, and adds the checkbox state when the
- * listener implements the with-check variant. The keyboard is requested as soon as the dialog's
- * activity is created.
+ * listener implements the with-check variant. Optional minimum and maximum lengths keep OK
+ * disabled while the trimmed text is out of range, an optional error message marks the field
+ * once the user has edited it into an invalid state, and the keyboard's done action confirms the
+ * dialog the same way OK does. The keyboard is requested as soon as the dialog's activity is
+ * created.
  */
 package com.pelnozo.floatmaillib.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +63,18 @@
 	 * -1 means no checkbox; any value from 0 up is used as the string resource id for its label.
 	 */
 	int checkStringId = -1;
+	/**
+	 * Shortest trimmed text that OK accepts; 0 (the default) also accepts an empty entry.
+	 */
+	int minLength = 0;
+	/**
+	 * Longest text that can be typed and confirmed; 0 or less means no limit.
+	 */
+	int maxLength = 0;
+	/**
+	 * Message shown on the field while an edited text is invalid, or null for none.
+	 */
+	String errorText;
 
 	public static TextInputDialog newInstance(TextInputListener listener) {
 		TextInputDialog f = new TextInputDialog();
@@ -89,6 +109,9 @@
 			hint = args.getString("hint");
 			inputType = args.getInt("type", 0);
 			checkStringId = args.getInt("check_string_id", -1);
+			minLength = args.getInt("min_length", 0);
+			maxLength = args.getInt("max_length", 0);
+			errorText = args.getString("error");
 		}
 
 		if (TextUtils.isEmpty(title)) {
@@ -118,6 +141,18 @@
 			edt.setHint(hint);
 		}
 
+		// The length filter is added after setText, so a longer initial text is kept as given and
+		// only reported as invalid instead of being cut silently.
+		if (maxLength > 0) {
+			InputFilter[] current = edt.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			edt.setFilters(filters);
+		}
+		edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
 		CheckBox check = (CheckBox) v.findViewById(AppResources.Ids.chk);
 		// The checkbox is only ever made visible here and never hidden, so its layout default
 		// applies when no label id is given; the OK listener receives it either way.
@@ -126,11 +161,18 @@
 			check.setVisibility(View.VISIBLE);
 		}
 
-		Button btn = (Button) v.findViewById(AppResources.Ids.btn_ok);
-		btn.setOnClickListener(new TextInputOkClickListener(this, edt, check));
-
-		btn = (Button) v.findViewById(AppResources.Ids.btn_cancel);
-		btn.setOnClickListener(new TextInputCancelClickListener(this));
+		final Button btnOk = (Button) v.findViewById(AppResources.Ids.btn_ok);
+		btnOk.setOnClickListener(new TextInputOkClickListener(this, edt, check));
+		// Judged once from the initial text without showing an error; the watcher takes over
+		// from the first edit on.
+		btnOk.setEnabled(isTextValid(edt.getText()));
+
+		InputValidator validator = new InputValidator(edt, btnOk);
+		edt.addTextChangedListener(validator);
+		edt.setOnEditorActionListener(validator);
+
+		Button btnCancel = (Button) v.findViewById(AppResources.Ids.btn_cancel);
+		btnCancel.setOnClickListener(new TextInputCancelClickListener(this));
 
 		return v;
 	}
@@ -146,4 +188,70 @@
 		super.onDestroy();
 
 	}
+
+	/**
+	 * Applies the length rules to the text the way OK reports it, that is trimmed.
+	 */
+	boolean isTextValid(CharSequence text) {
+		int length = text == null ? 0 : text.toString().trim().length();
+		if (length < minLength) {
+			return false;
+		}
+		if (maxLength > 0 && length > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the OK button in step with the length rules while the user types, and lets the
+	 * keyboard's done action confirm the dialog the same way the OK button does.
+	 */
+	class InputValidator implements TextWatcher, TextView.OnEditorActionListener {
+		final EditText edt;
+		final Button btnOk;
+
+		InputValidator(EditText edt, Button btnOk) {
+			this.edt = edt;
+			this.btnOk = btnOk;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean valid = isTextValid(s);
+			btnOk.setEnabled(valid);
+			showError(valid);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (isTextValid(edt.getText())) {
+				btnOk.performClick();
+			} else {
+				showError(false);
+			}
+			return true;
+		}
+
+		void showError(boolean valid) {
+			if (valid || TextUtils.isEmpty(errorText)) {
+				edt.setError(null);
+			} else {
+				edt.setError(errorText);
+			}
+		}
+	}
 }
